The fee detail header only shows a fee that is set after its views exist. A fee that arrives earlier is kept but never drawn until someone sets it again. Setting a second fee also leaves traces of the first: its customer name, its approval step, a tappable approval row, or a late approval lookup that overwrites the new text. The header should show the stored fee in whichever order fee and views arrive, and always describe only that fee. Missing customer info should read as blank, and an outdated lookup should neither write text nor raise its error toast.

The header has two inputs that can arrive in either order: the views, which setupHeaderLayout looks up, and the fee, which setFee receives. Today, apart from the type name, only setFee does any drawing. When headView is still null it stores the fee and returns, and the comment there says outright that setFee must be called again after setupHeaderLayout. The last thing setupHeaderLayout does is look up the status tag layout; it never looks at the stored fee.

That puts an ordering rule on the caller. FeeDetailActivity obtains the fragment through getFormFragment and calls setFee(bean) and setFeeTypeNames(options) on it. Whether the views exist by then depends on when the data comes back and when the fragment builds its view, and an activity should not have to reason about that. The type name already avoids the problem between the names and the fee, since the class comment says refreshFeeType runs from both sides and waits until everything is present. I want the whole header to follow the same rule.

The second weakness shows when setFee runs more than once on the same views. The body is written as if each view were blank. The customer name is set only when getCustomer_info() is not null, so a second fee without customer info keeps the first fee's name on screen. The approval branch for id 0 writes 暂无审批 but does not touch the click listener that an earlier fee installed, so the row still reacts and opens the detail screen with the earlier fee's id.

The third weakness is the asynchronous lookup. loadApprovalInfo writes approvalText whenever its callback fires, without asking whether the row still belongs to that approval. If a slow answer for the previous fee arrives after the next fee is drawn, the row describes the wrong approval, and nothing corrects it until another refresh.

The shape I settle on is one private refreshHeader that draws everything from the stored fee and does nothing while the fee or the header is absent. setFee stores and calls it; setupHeaderLayout calls it once all the views are assigned. Calling setFee(this.fee) from setupHeaderLayout would be shorter, but it reads as if a new fee had arrived, and the long body would still hide which parts fail to reset. Splitting the work into basic info, customer and approval makes each part responsible for a complete result.

Placing the call at the end of setupHeaderLayout matters, because the refresh touches every header view and a call before the last findViewById would meet a null field. The method has already used getActivity() to inflate, so the fragment is attached at that moment and the guard around the customer colour passes. If the fragment's view is rebuilt, setupHeaderLayout probably runs again with fresh views, and the stored fee then fills those too.

For the approval row I need to know which approval it currently stands for. The stored fee alone cannot answer that, because after setFee(null) the header stays as it was while the field is null. So I keep a separate shownApprovalId, a Long that is null until the row is first filled on a given set of views. refreshApproval compares it with the new id, blanks the text if they differ, and records the new one. setupHeaderLayout resets it, since new views show nothing yet.

Blanking only on a change is deliberate. When the same fee is set again, the known step stays readable while the new lookup runs, and if that lookup fails the old text is still true of that approval. When the id differs, the old text is false from the moment the new fee is drawn, so an empty row is more honest even if the lookup later fails. On the first fill I leave whatever the layout supplies, as happens today.

The callback compares its own approvalId with the shown one before doing anything, for success and for failure. A toast about a lookup the user has moved away from is as misleading as stale text, so it goes as well. The parameter becomes final so the anonymous callback can capture it at older language levels too; the method stays protected with the same parameter type, so an override elsewhere, if there is one, still compiles.

Take a first fee with approve id 5 and customer info named "A", then a second fee with approve id 0 and no customer info. Under the present lines the row reads 暂无审批, but the customer still reads "A" and tapping the row opens the detail with childid 5. If the answer for 5 is late, it replaces 暂无审批 with the first fee's member and status. Under the new lines the customer is empty, the row reads 暂无审批, the listener is gone, and the late answer finds 0 where it expects 5 and returns.

Now take a fee set before the views exist, with number "F-1" and approve id 7. At present the number never reaches numberText and no lookup starts until setFee is called again. With the new lines setupHeaderLayout draws "F-1" and starts the lookup for 7 by itself. If the caller still sets the fee again afterwards, the header is drawn again with equal values and the lookup runs a second time; both answers concern 7, so both are accepted, which costs one request and does no harm.

One Android detail deserves care: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a row that accepts touches and does nothing, so the branch for id 0 also calls setClickable(false) afterwards. A later fee with an approval installs a listener again, and that call restores the clickable state.

I keep the rest steady. The order in which the parts are filled changes only in that the status tags now follow the customer's click listener, which has no visible effect. The extras for the detail screen keep their keys and values, and childid is still read from the fee when the row is tapped, so its type does not change. Passing null to setFee still stores null and leaves the drawn header alone. The comments that describe the old ordering rule become false, so they need rewording.

A test should pin down both arrival orders and expect the same header from each. It should also set the two fees from my example one after the other and check the blank customer, the row that is no longer clickable, and that a held-back answer or error for 5 changes nothing. A last case should repeat the same approval id and check that the existing step text survives a failed lookup while the toast still appears.

@@ -1,11 +1,13 @@
 /*
  * Read-only fee detail form. Its header shows the fee number, the creator with creation date,
  * amount, type, owner, customer, approval status tags and the latest approval step.
- * setupHeaderLayout inflates the header and caches its views, and setFee fills them only when the
- * header already exists. setFeeTypeNames may arrive before or after the fee, because
- * refreshFeeType runs from both and waits until the names, the fee and the type view are all
- * present. The customer text opens CustomerPermissionActivity, and the approval row opens the
- * approval detail when the fee has an approval id.
+ * setupHeaderLayout inflates the header and caches its views. The fee may arrive before or after
+ * the header, because refreshHeader runs from both setFee and setupHeaderLayout and waits until
+ * both are present. setFeeTypeNames may likewise arrive before or after the fee, because
+ * refreshFeeType waits until the names, the fee and the type view are all present. Every refresh
+ * replaces what an earlier fee left in the header. The customer text opens
+ * CustomerPermissionActivity, and the approval row opens the approval detail when the fee has an
+ * approval id.
  */
 package com.xm258.crm2.sale.controller.ui.fragment;
 
@@ -44,13 +46,14 @@
      */
     private HashMap<String, String> feeTypeNames;
     /**
-     * Stored even when the header is not ready, so a later refreshFeeType can still use it.
+     * Stored even when the header is not ready, so setupHeaderLayout and a later refreshFeeType
+     * can still show it.
      */
     private FeeBean fee;
 
 
     /**
-     * Null until setupHeaderLayout runs; setFee uses it to decide whether there are views to fill.
+     * Null until setupHeaderLayout runs; refreshHeader uses it to see if there are views to fill.
      */
     private View headView;
 
@@ -63,6 +66,12 @@
     private TextView approvalText;
     private RelativeLayout approvalLayout;
     private LinearLayout statusTagLayout;
+
+    /**
+     * The approval id the approval row currently stands for, 0 for a fee without approval. Null
+     * until the row of the current header is filled for the first time.
+     */
+    private Long shownApprovalId;
 
     @Nullable
     @Override
@@ -86,19 +95,35 @@
         approvalLayout = (RelativeLayout) headView.findViewById(R.id.layout_approval_process);
         approvalText = (TextView) headView.findViewById(R.id.tv_approval_process);
         statusTagLayout = (LinearLayout) headView.findViewById(R.id.fee_layout_status_tag);
+
+        // The views are new, so nothing is shown yet; a fee that arrived earlier is drawn now.
+        shownApprovalId = null;
+        refreshHeader();
     }
 
     public void setFee(FeeBean fee) {
         this.fee = fee;
-
-        // Before the header exists, the fee is only stored and nothing is drawn, so setFee must be
-        // called again after setupHeaderLayout to show it.
-        if (this.fee == null || headView == null) {
+        refreshHeader();
+    }
+
+    /**
+     * Fills the whole header from the stored fee. Does nothing until the fee and the header views
+     * are both present.
+     */
+    private void refreshHeader() {
+        if (fee == null || headView == null) {
             return;
         }
 
         refreshFeeType();
-
+        refreshBasicInfo();
+        refreshCustomer();
+        //审批状态
+        StatusTagUtils.showStatusTag(SaleUtils.buildTagIcons(fee.getApprove_status()), statusTagLayout);
+        refreshApproval();
+    }
+
+    private void refreshBasicInfo() {
         numberText.setText(this.fee.getFee_number());
         // The uids are parsed with Long.valueOf, and an unknown user gives an empty name instead
         // of null text.
@@ -108,16 +133,15 @@
                 + TimeUtils2.formatPickerTime(Long.valueOf(this.fee.getInsert_time()), "yyyy.MM.dd") + " 创建");
         moneyText.setText(CommonUtils.trimTrailingZeros(this.fee.getFee_money()));
         ownerText.setText(owner != null ? owner.getUsername() : "");
+    }
+
+    private void refreshCustomer() {
         // The color is applied only while attached, because the resources come from the activity.
         if(getActivity() != null){
             customerText.setTextColor(getActivity().getResources().getColor(R.color.blue_light));
         }
-        if (this.fee.getCustomer_info() != null) {
-            customerText.setText(this.fee.getCustomer_info().getName());
-        }
-        //审批状态
-        StatusTagUtils.showStatusTag(SaleUtils.buildTagIcons(this.fee.getApprove_status()), statusTagLayout);
-
+        // Without customer info the text is emptied, so the name of an earlier fee does not stay.
+        customerText.setText(fee.getCustomer_info() != null ? fee.getCustomer_info().getName() : "");
 
         //设置客户点击
         customerText.setOnClickListener(new View.OnClickListener() {
@@ -127,26 +151,50 @@
                 CustomerPermissionActivity.start(getContext(), fee.getCustomer_id(), getPermissionType());
             }
         });
-        // An approve id of 0 shows the fixed text and adds no click listener; any other id loads
-        // the latest step asynchronously and makes the row open the approval detail.
-        if (this.fee.getApprove_id() == 0) {
+    }
+
+    /**
+     * An approve id of 0 shows the fixed text and leaves the row without a click; any other id
+     * loads the latest step asynchronously and makes the row open the approval detail.
+     */
+    private void refreshApproval() {
+        long approvalId = fee.getApprove_id();
+        // The step of another approval is wrong from now on, even if the new one fails to load.
+        // For the same approval the known step stays readable while it is loaded again.
+        if (shownApprovalId != null && shownApprovalId != approvalId) {
+            approvalText.setText("");
+        }
+        shownApprovalId = approvalId;
+
+        if (approvalId == 0) {
             approvalText.setText("暂无审批");
-        } else {
-            loadApprovalInfo(this.fee.getApprove_id());
-            approvalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ApprovalDetailActivity.class);
-                    // Tells the detail screen which approval to show and to hide its head and
-                    // bottom views.
-                    intent.putExtra("childid", fee.getApprove_id());
-                    intent.putExtra("isHideHeadView", true);
-                    intent.putExtra("isHideBottomView", true);
-                    intent.putExtra("sourceType", 0);
-                    startActivity(intent);
-                }
-            });
-        }
+            approvalLayout.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, so this comes after it.
+            approvalLayout.setClickable(false);
+            return;
+        }
+
+        loadApprovalInfo(approvalId);
+        approvalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApprovalDetail();
+            }
+        });
+    }
+
+    private void openApprovalDetail() {
+        Intent intent = new Intent(getContext(), ApprovalDetailActivity.class);
+        // Tells the detail screen which approval to show and to hide its head and bottom views.
+        intent.putExtra("childid", fee.getApprove_id());
+        intent.putExtra("isHideHeadView", true);
+        intent.putExtra("isHideBottomView", true);
+        intent.putExtra("sourceType", 0);
+        startActivity(intent);
+    }
+
+    private boolean isShownApproval(long approvalId) {
+        return shownApprovalId != null && shownApprovalId == approvalId;
     }
 
     public void setFeeTypeNames(HashMap<String, String> feeTypeNames) {
@@ -161,12 +209,16 @@
         typeText.setText(feeTypeNames.get(String.valueOf(fee.getFee_type())));
     }
 
-    protected void loadApprovalInfo(long approvalId) {
+    protected void loadApprovalInfo(final long approvalId) {
         // The callback writes approvalText when the result arrives; on failure the message is
-        // shown as a toast and the text stays as it was.
+        // shown as a toast and the text stays as it was. Both are dropped when the row has moved
+        // on to another approval in the meantime.
         ApprovalManager.getInstance().getDataManager().getLastApprovalUserInfo(approvalId, null, new DataCallback<ApprovalInfoBean>() {
             @Override
             public void onSuccess(ApprovalInfoBean info) {
+                if (!isShownApproval(approvalId)) {
+                    return;
+                }
                 String memberName = UserManager.getInstance().getUserDataManager().getMemberName(info.getUid());
                 // The numeric status is turned into text because statusOf looks up by string.
                 String statusName = ApprovalStatusENum.statusOf(info.getStatus() + "").getName();
@@ -175,6 +227,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (!isShownApproval(approvalId)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
